The followed-user row in the guest header shows whichever result lands last, not the right one. For the logged-in user, a slow read of the stored list can replace the list just fetched, and on a reload older data can reappear. If the header is asked for a different user, a late answer for the previous one can still be drawn, and a failed fetch leaves the previous avatars up. The row should only show people followed by the user last requested, stay hidden after switching until that user's data arrives, and never go from fetched back to stored data. Fetched lists for the logged-in user must still be stored.

The row is filled from two places that know nothing of each other. For the logged-in user, loadData calls loadLocalData and then builds its own subscription for the network fetch. Each chain starts from its own rx.Observable.just and hops to Schedulers.io() separately. The comment in loadData promises that the cached list comes first and that a successful network result then replaces it, but the code only starts the two in that order. Nothing makes them finish in that order.

The two subscribers show why this matters. The cached one calls refreshView(result) with no condition at all. The network one calls refreshView(result) whenever the result is non-null and its status is 1. Whichever reaches the main thread last therefore owns the row. Usually that is probably the network, since a preference read should be quick, but a busy IO pool or a large stored string is enough to turn it round.

Take user 7, logged in, with a stored list totalling 3 and a server list totalling 5. If the fetch lands first, the present lines draw 5, and then the cached subscriber draws 3 over it. The row stays stale until something loads again. With the new lines the fetched list sets fetchedShown to true, and when the cached copy arrives showCachedFollows returns before it touches the view, so 5 stays.

An empty cache is worse than an old one. The comment at the top of refreshView says that a missing or failed result hides the whole block. If nothing is stored, the cached path probably delivers a result without a success status, so a late cached step can hide a row that the fetch has just filled. The same rule covers this, because a cached step of any content is ignored once a fetched list for that user has been drawn.

Reloading has the same flaw without any unlucky timing. A second loadData for the logged-in user runs loadLocalData again, and its result goes over the fetched list that is already up. Since fetchedShown is kept when the same user is requested again, the stored copy now matters only until the first successful fetch. That is what it is for: something to look at while waiting.

The other half of the problem is which user a result belongs to. Both load methods take a userId argument, so one delegate can be asked for different users over its life. Neither subscriber compares the id it was started for with the one most recently asked for. If user 7 is requested and then user 9, and the answer for 7 is the slower, the row ends with the people 7 follows under the header of 9.

Failure adds a quieter case. The present comment says a null result or a status other than 1 leaves the current view unchanged. That is sensible for a reload of the same user, but after a switch from 7 to 9 with a failed fetch it leaves the avatars of 7 in place. So when the requested user changes, I hide mChildView straight away, and it returns only when refreshView has a list for the new user to show.

I do not hide anything on the very first load. Before it, requestedUserId is null and there is no earlier user whose avatars could be left behind, so the block keeps whatever visibility it starts with until a result arrives. Hiding it there would alter the first appearance of the header for no gain, and the task is about moving from one user to another.

One alternative is to chain the two sources, so that the fetch is subscribed to only after the cache read completes. That settles the order within one load, but it delays the logged-in user's fetch behind a preference read and does nothing about a late answer for another user. Deciding at the moment of drawing handles both, and the fetch still starts as early as it does now.

Unsubscribing the previous load when a new one begins is the other obvious route. I prefer not to, because the subscriber of the fetch also writes the JSON back through reportAsync. Cancelling it when the header moves on would throw away a good list for the logged-in user. In showFetchedFollows the drawing is conditional on isRequestedUser, while the write depends only on a successful result and on the id being the logged-in one, as it does today.

The store must stay compatible with what is already saved. Both methods currently declare their own CACHE_KEY with the same text, which invites one of them to drift. I make it a single constant on the class with the identical value, and the second part of the key is still the user id as a string. Lists stored before this change are therefore still found, and the write still comes after the drawing.

loadLocalData is public and may be called on its own, so it has to take part in the rule rather than rely on loadData. It calls beginFollowLoad itself; when it is reached through loadData the second call finds the same user and returns at once. A direct call still draws the cached list as before, unless a fetched one for that user is already up. Its parameter becomes final so that the subscriber can use it, which callers do not notice.

Two side effects deserve a mention. A result that is not drawn never reaches refreshView, and since that method traces successful results, ignored ones are no longer counted as shown, which seems the more honest figure. Also, beginFollowLoad can touch a view, so both load methods now need to be called on the main thread. Header code probably does that already, but it is worth checking the callers. The new fields are then used on that thread only, so they need no locking.

Tests should pin the arrival orders, with schedulers under their control. Fetched then cached for one user must leave the fetched list up, and cached then fetched must end the same way. Requesting 7, then 9, then delivering 7 must draw nothing, yet still store the list if 7 is logged in. A switch followed by a failed fetch must leave the block hidden, and a failed reload of the same user must leave the row as it was.

@@ -2,7 +2,10 @@
  * Shows a fixed row of followed-user avatars in a guest profile header, with one slot per child of
  * the item container in the layout. loadData fetches the list on an IO thread and applies it on
  * the main thread. For the logged-in user, it first shows a copy cached in preferences and, after
- * a successful fetch, writes the fresh JSON back under the same key. refreshView turns a result
+ * a successful fetch, writes the fresh JSON back under the same key. Results may arrive in any
+ * order: only those of the user requested last are drawn, and a cached copy never replaces a
+ * fetched list. Requesting another user hides the row until its data arrives. The load methods
+ * must be called on the main thread. refreshView turns a result
  * into visible slots, the total count, the badge and the more link. Clicks are tracked and then
  * forwarded to the optional OnGuestItemCallback.
  */
@@ -41,6 +44,15 @@
 	private int mSource;
 	private OnGuestItemCallback onGuestItemCall;
 
+	// First part of the preference key pair; the second part is the user id as a string.
+	private static final String CACHE_KEY = "UserCenterFollowAnchor";
+
+	// The user the row was last asked to show, or null before the first load. Like fetchedShown,
+	// it is only touched on the main thread.
+	private Long requestedUserId;
+	// True once a fetched list of requestedUserId has been applied; cached copies are then ignored.
+	private boolean fetchedShown;
+
 	/**
 	 * Receives the more link and avatar taps; while none is set, those clicks are only tracked.
 	 */
@@ -88,11 +100,13 @@
 	}
 
 	/**
-	 * Reads the cached follow list off the main thread and renders it on the main thread; the
-	 * subscription joins the delegate's shared subscriptions.
-	 */
-	public void loadLocalData(long userId) {
-		final String CACHE_KEY = "UserCenterFollowAnchor";
+	 * Reads the cached follow list off the main thread and renders it on the main thread, unless
+	 * a fetched list of the same user is already shown or another user has been requested since;
+	 * the subscription joins the delegate's shared subscriptions.
+	 */
+	public void loadLocalData(final long userId) {
+		beginFollowLoad(userId);
+
 		rx.Subscription subscription = rx.Observable.just(Long.valueOf(userId))
 				.observeOn(Schedulers.io())
 				.map(new rx.functions.Func1() {
@@ -128,7 +142,7 @@
 					}
 
 					private void applyResult(FriendListResult result) {
-						refreshView(result);
+						showCachedFollows(userId, result);
 					}
 				});
 		subscriptions.add(subscription);
@@ -137,13 +151,15 @@
 	@Override
 	public void loadData(final long userId) {
 
-		// For the logged-in user the cached list is shown first; a successful network result below
-		// then replaces it.
+		beginFollowLoad(userId);
+
+		// For the logged-in user the cached list fills the row while the fetch below is running.
+		// The two run independently, so showCachedFollows drops a copy that arrives after the
+		// fetched list.
 		if (userId == UserPrefs.getValidUserId()) {
 			loadLocalData(userId);
 		}
 
-		final String CACHE_KEY = "UserCenterFollowAnchor";
 		rx.Subscription subscription = rx.Observable.just(Long.valueOf(userId))
 				.observeOn(Schedulers.io())
 				.map(new rx.functions.Func1() {
@@ -171,17 +187,7 @@
 					}
 
 					private void applyResult(FriendListResult result) {
-						// A null result or a status other than 1 leaves the current view,
-						// including any cached list, unchanged.
-						if (result != null && result.getStatus() == 1) {
-							refreshView(result);
-                            // 缓存本地
-							if (UserPrefs.getValidUserId() == userId) {
-								reportAsync(CACHE_KEY, ""
-										+ UserPrefs.getValidUserId(),
-										result.cacheJson);
-							}
-						}
+						showFetchedFollows(userId, result);
 					}
 				});
 		subscriptions.add(subscription);
@@ -189,6 +195,58 @@
 
 	public void setOnGuestItemCall(OnGuestItemCallback onGuestItemCall) {
 		this.onGuestItemCall = onGuestItemCall;
+	}
+
+	/**
+	 * Makes the given user the one the row belongs to. Moving on from another user hides the
+	 * block, so that the previous avatars do not stay up if the new list never arrives.
+	 */
+	private void beginFollowLoad(long userId) {
+		// A reload of the same user keeps the current row and what is known about it.
+		if (isRequestedUser(userId)) {
+			return;
+		}
+		if (requestedUserId != null) {
+			mChildView.setVisibility(View.GONE);
+		}
+		requestedUserId = Long.valueOf(userId);
+		fetchedShown = false;
+	}
+
+	private boolean isRequestedUser(long userId) {
+		return requestedUserId != null
+				&& requestedUserId.longValue() == userId;
+	}
+
+	/**
+	 * Draws a cached list as long as nothing fetched has been applied for the same user.
+	 */
+	private void showCachedFollows(long userId, FriendListResult result) {
+		if (!isRequestedUser(userId) || fetchedShown) {
+			return;
+		}
+		refreshView(result);
+	}
+
+	/**
+	 * Draws a fetched list if its user is still the requested one, and stores the logged-in
+	 * user's list in either case.
+	 */
+	private void showFetchedFollows(long userId, FriendListResult result) {
+		// A null result or a status other than 1 leaves the current view, including any cached
+		// list, unchanged.
+		if (result == null || result.getStatus() != 1) {
+			return;
+		}
+		if (isRequestedUser(userId)) {
+			fetchedShown = true;
+			refreshView(result);
+		}
+		// 缓存本地
+		if (UserPrefs.getValidUserId() == userId) {
+			reportAsync(CACHE_KEY, "" + UserPrefs.getValidUserId(),
+					result.cacheJson);
+		}
 	}
 
 	private void refreshView(FriendListResult userInfoResult) {
